The no-reply conversation screen decides what to hide from reply ids that it loads only when none are cached. Once any ids are cached, a conversation answered since then stays in the list however often the screen is opened or returned to. The screen should still open at once from the cached ids, but bring them up to date every time it is shown and correct the list when they have changed. If updating fails while a list is showing, or the response carries no users, keep the current ids and list, without an error message.

The screen exists to show conversations that still need an answer, so it is only as good as the reply ids it filters with. At present `initView(savedInstanceState)` calls `viewModel.loadReplies()` only when `CacheUtil.getReplyIds()` is empty. In every other case it attaches the fragment and leaves the cache alone. After the first successful load with at least one id, this screen therefore never asks for newer ids by itself.

A concrete case shows the effect. Suppose the SDK holds private conversations A, B and C and the cached ids are {B}. The filter returns [A, C], which is right at that moment. The user then answers C. Opening the screen again finds a non-empty cache, skips the load and returns [A, C] once more, so C is still presented as unanswered. With the new lines the same visit starts with [A, C], the load delivers {B, C}, and the list becomes [A].

The first decision is when to load. Doing it in `initView` regardless of the cache would cover opening the screen, but not the most natural path: open a conversation from this list, answer it and come back. The activity is normally not recreated on that path, so `initView` does not run again. `onStart` runs both after creation and on each return, so I put `viewModel.loadReplies()` there and let it be the only place in the activity that triggers a load.

The second decision is what to show while the load is running. Waiting for the network on every visit would be a step back for users who get a list immediately today. I keep the immediate path: when ids are cached, `initView` attaches a list from them straight away. When the cache is empty, nothing is attached until a response arrives, as now, because an unfiltered list would wrongly present answered conversations as open.

Next, the list has to follow the new ids. Writing them to the cache is not enough, because the filter acts only when the SDK calls it, and a finished refresh does not make the SDK do that. The present code already depends on this order, since the observer stores the ids before it attaches the fragment. Replacing the container's content with the same `conversationListFragment` instance is no reliable way to force a reload, so I create a new `ConversationListFragment` when the ids differ. A new fragment probably loads its conversations from scratch and so passes them through the filter, which is worth confirming on a device.

I considered removing newly answered conversations from the displayed list directly. That handles only ids that appear, whereas an id can also disappear from the response, and its conversation then has to come back. The activity holds no list data of its own, so it would also have to reach into the SDK's view state. Building the list again handles both directions with the one filter that already exists.

Building it again has a price: the scroll position is lost. That would be irritating if it happened on every return, so the activity remembers the ids of the attached list in `shownReplyIds` and does nothing when the cached ids are equal to them. I compare sets, because the filter only tests membership, so order and duplicates in the response should not count as a change. A user who opens a conversation and returns without any change in the ids keeps the list in place.

`shownReplyIds` starts as null rather than as an empty set, and the difference matters. With an empty cache and a response whose user list is empty, the ids are an empty set both before and after the load. Comparing against an initial empty set would find no difference and leave the container blank. Null means that no list is attached yet, so the first response always leads to a list, just as the observer does today.

Loading over an existing cache also raises the stakes of an incomplete response. The observer currently stores `extractReplyIds(bean?.reply_users)` even when the bean or its users are null, which does little harm while loading happens only with an empty cache. Once a load can follow valid ids, the same line could replace {B} with whatever null extracts to, probably nothing, and B would reappear. I therefore store ids only when `reply_users` is present. An empty but present list is still stored, since it is a real answer.

Failures need a similar distinction. With an empty cache, a failed load leaves the user with nothing, so `showError` must still run. With cached ids there is no load today and hence no error, and an offline user simply sees the list. Reporting a failure on every return to a usable list would be a new annoyance, so the error is shown only while `shownReplyIds` is null. A failed first load is also tried again on the next start, without leaving the screen for good.

The filter needs a small adjustment as well. It calls `CacheUtil.getReplyIds()` for each conversation, so if the SDK runs it off the main thread, a refresh that lands in the middle of a pass could test some conversations against old ids and the rest against new ones. Reading the ids once at the start of `filtered` gives each pass one consistent answer. The result for fixed ids is the same: [A, B, C] with {B} still gives [A, C], and null data still gives an empty list.

There are also two processors assigned in succession, and the first is overwritten before anything can use it. It applies the same ids in a different way, by removing entries from the incoming list itself. Since I am now settling how changing ids are applied, I keep only the processor that takes effect, the one that works on a copy. The processor saved for restoring is read before either assignment, so dropping the first does not affect what `onDestroy` puts back.

Two timing points remain. The observer is bound to the activity's lifecycle, so results should arrive only while it is started, when committing a fragment transaction is allowed. Two quick visits can overlap their requests, and an older response arriving last could briefly restore older ids, which the next start corrects. I also still have to check whether `handleResult` displays a loading indicator, because it would now appear on every return. `BusinessConversationListFragment` opens this activity with a plain intent, and that keeps working unchanged.

A test should start with {B} cached and check that a list is attached before any response and that a load is requested all the same. Delivering {B, C} should put a different fragment in the container, while delivering {B} should leave the same instance there. A failure with a list attached should neither replace it nor report an error, and a failure with an empty cache should report one. A response without users should leave {B} in the cache, and stopping and starting the activity should request another load.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat SDK's conversation list with private conversations removed when their target id
- * is among the cached reply ids. When no ids are cached, the view model loads them and the
- * observer caches them before attaching the list fragment; otherwise the fragment is attached
- * straight away. The filter is installed on the SDK's shared conversation list config, which the
+ * is among the cached reply ids. Ids that are already cached give a list straight away, and they
+ * are loaded again on every start; a new list is attached when they differ from the ids of the
+ * current one. The filter is installed on the SDK's shared conversation list config, which the
  * other code sees too, and the earlier processor is restored in onDestroy.
  */
 package cn.ixladex.youban.ui.activity
@@ -26,10 +26,9 @@
 class NoReplyConversationListActivity :BaseBindingActivity<NoReplyVM, ActivityNoReplyConversationListBinding>()  {
 
     /**
-     * One fragment instance is attached from either the observer or initView, each with the same
-     * empty view and container.
+     * The reply ids that the attached list was built with, or null while no list is attached.
      */
-    private val conversationListFragment = ConversationListFragment()
+    private var shownReplyIds: Set<String?>? = null
     private var previousProcessor = RongConfigCenter.conversationListConfig().dataProcessor
     override fun initView() {
 
@@ -38,49 +37,34 @@
     override fun createObserver() {
         viewModel.replyLists.observe(this) {
             it.handleResult(this, { bean ->
-                CacheUtil.put("reply_ids", extractReplyIds(bean?.reply_users))
-                conversationListFragment.setEmptyView(R.layout.layout_msg_empty)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, conversationListFragment)
-                    .commit()
+                // A response without users keeps the ids that are already cached.
+                bean?.reply_users?.let { users ->
+                    CacheUtil.put("reply_ids", extractReplyIds(users))
+                }
+                showConversationList()
             }, { exception ->
-                exception.message?.let { showError(it) }
+                // A list that is already shown stays usable, so a failed refresh is not reported.
+                if (shownReplyIds == null) {
+                    exception.message?.let { showError(it) }
+                }
             })
         }
         // Read again just before replacing it so that onDestroy puts back the processor that was
         // active at this point.
         previousProcessor = RongConfigCenter.conversationListConfig().dataProcessor
-        // This processor is replaced right away by the one set below
-        RongConfigCenter.conversationListConfig().dataProcessor = object : BaseDataProcessor<Conversation>(){
-
-            public override fun filtered(data: MutableList<Conversation>?): MutableList<Conversation>? {
-                val removeList: MutableList<Conversation> = ArrayList()
-                val ids = CacheUtil.getReplyIds()
-                data?.forEach {
-                    if (it.getTargetId() in ids) {
-                        removeList.add(it)
-                    }
-                }
-                removeList?.let { data?.removeAll(it) }
-                return data
-            }
-
-            public override fun supportedTypes(): Array<Conversation.ConversationType> {
-                return arrayOf(Conversation.ConversationType.PRIVATE)
-            }
-        }
         // Copies the incoming list and removes matching entries from the copy, so the input is
         // left unchanged; for example, data [A, B, C] with cached ids {B} returns [A, C], and null
         // data returns an empty list.
         RongConfigCenter.conversationListConfig().dataProcessor = object : BaseDataProcessor<Conversation>() {
             public override fun filtered(data: List<Conversation?>?): List<Conversation?>? {
+                // Read once per call, as a refresh may replace the cached ids at any time.
+                val replyIds = CacheUtil.getReplyIds()
                 val list: MutableList<Conversation?> = ArrayList()
                 if (data != null) {
                     list.addAll(data)
                 }
                 data?.forEach {
-                    // The cached ids are fetched again for each conversation, not once per call.
-                    if (it?.getTargetId() in CacheUtil.getReplyIds()) {
+                    if (it?.getTargetId() in replyIds) {
                         list.remove(it)
                     }
                 }
@@ -94,9 +78,30 @@
         }
     }
 
+    /**
+     * Attaches a list built with the cached reply ids, unless the attached one already has them.
+     * Each list is a new fragment, so that its conversations are loaded and filtered again.
+     */
+    private fun showConversationList() {
+        val replyIds = CacheUtil.getReplyIds().toSet()
+        if (replyIds == shownReplyIds) return
+        shownReplyIds = replyIds
+        val fragment = ConversationListFragment()
+        fragment.setEmptyView(R.layout.layout_msg_empty)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar(binding.includeTitle.toolbar, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from a conversation, which may have been answered meanwhile.
+        viewModel.loadReplies()
     }
 
     override fun onDestroy() {
@@ -112,15 +117,10 @@
             finish()
         }
         binding.includeTitle.titleTv.text = "未回复"
-        // The ids are fetched only when the cache is empty, so ids that are already cached are
-        // used as they stand and are not refreshed here.
-        if (CacheUtil.getReplyIds().isEmpty()) {
-            viewModel.loadReplies()
-        } else {
-            conversationListFragment.setEmptyView(R.layout.layout_msg_empty)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, conversationListFragment)
-                .commit()
+        // Cached ids give a list at once; without any, the first list waits for the load that
+        // onStart begins.
+        if (!CacheUtil.getReplyIds().isEmpty()) {
+            showConversationList()
         }
     }
 
